The plans screen wires up its list observer twice: once for parents and once for everyone else. The two observers are identical apart from the data they watch, so any fix to how the list is shown has to be made twice. Keep one observer and leave the behaviour as it is.

Right now onCreateView checks whether the stored user type equals "parent". Each side of that if/else then attaches its own lambda. The parent side observes settingRepo.GetChallenges() and the other side observes settingRepo.GetChallengesNotActive(). Both lambda bodies do the same thing. When the list is non-empty they build a new PlansAdapter with the activity's support fragment manager, set it on binding.recycler and hide binding.noData. When the list is empty they clear the adapter and show noData. The user type decides only the source. The handling of each emission is copied. That is why the empty-list comment is written in both places, and the copies can drift apart quietly.

My plan has two steps. First, compute the user-type check once into a boolean. Second, choose the source with a conditional expression and call observe on the result, reusing the lambda body already in the parent branch. The else branch then goes away completely.

I could instead pull the body into a helper that takes the list. That would mean naming the element type that PlansAdapter expects, and these lines never spell it out. With a conditional expression the lambda parameter type is inferred, just as it is today. This relies on both repository methods returning the same LiveData type. They probably do, since both lambdas use challenges the same way, but I still have to check. I put observe on a continuation line, which keeps the existing body and the closing "});" at their current indentation.

Behaviour stays the same. The comparison is still exact and case-sensitive. A user type of "parent" observes GetChallenges(). Values such as "child" or "Parent" observe GetChallengesNotActive(). Both are the same as before. The observer is still tied to getViewLifecycleOwner(). The adapter field and binding that tests read are filled in the same way. A non-empty emission still replaces the adapter, and an empty one still sets it to null and makes noData visible. A test should cover both user types, checking that a non-parent sees only inactive plans and that an empty result shows noData.

@@ -55,9 +55,10 @@
         // The user type is read once per view creation, so a change shows up only when the view is
         // recreated. The comparison is exact and case-sensitive; any value other than parent takes
         // the not-active branch.
-        if(Provider.getInstance(PlansFragment.this.getActivity()).provideSettingModel().getUserType().equals("parent")){
-            // subscribe to receive user plans
-            settingRepo.GetChallenges().observe(getViewLifecycleOwner(), challenges -> {
+        boolean isParent = Provider.getInstance(PlansFragment.this.getActivity()).provideSettingModel().getUserType().equals("parent");
+        // subscribe to receive user plans: every plan for a parent, only the not active ones otherwise
+        (isParent ? settingRepo.GetChallenges() : settingRepo.GetChallengesNotActive())
+            .observe(getViewLifecycleOwner(), challenges -> {
                 // update UI
                 if (challenges.size() > 0) {
                     // The adapter receives the hosting activity's support fragment manager rather
@@ -76,26 +77,6 @@
                     binding.noData.setVisibility(View.VISIBLE);
                 }
             });
-        }
-        else {
-            // subscribe to receive user plans that are not active
-            settingRepo.GetChallengesNotActive().observe(getViewLifecycleOwner(), challenges -> {
-                // update UI
-                if (challenges.size() > 0) {
-                    FragmentManager ft = getActivity().getSupportFragmentManager();
-                    adapter = new PlansAdapter(getActivity(),challenges,ft);
-                    binding.recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    binding.noData.setVisibility(View.GONE);
-                }else{
-                    // As in the parent branch, clearing the adapter removes rows left from an
-                    // earlier emission.
-                    binding.recycler.setAdapter(null);
-                    binding.noData.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
 
         return binding.getRoot();
     }
